When a pull-to-refresh on the nearby circles list fails, the old rows stay on screen, but the position they were measured from is already forgotten. Scrolling to the end afterwards asks for the next page from the user's new position, using a distance that belongs to the old one. The list can then skip circles, repeat them or mix two places. The next page should always continue from the position the displayed rows were loaded for, and a new position should count only once a refresh has succeeded. Successful refreshes and the first load should behave as they do today.

The list pages by distance. A page request carries a longitude, a latitude and the distance of the last row, and presumably the server answers with circles further out than that. The three values only make sense together, because the distance is measured from one particular point. So mLongitude and mLatitude are really part of the state of the displayed list, not just the latest known position of the user.

The present code treats them as the latter. onRefresh sets both to 0 before calling initData, initData sees the zero and calls initLocation, and initLocation writes the current position straight into the fields. All of that happens before the request leaves. Nothing ties the new values to the outcome of the request, and nothing puts the old ones back.

On success this is harmless, since the rows are replaced by rows measured from the new point. On failure the adapter is not cleared, because clearing belongs to the success path. The old rows stay with their old distances while the fields describe somewhere else. mHasMore also keeps its value from the last accepted answer, so the next scroll to the end happily starts a page load with a mismatched pair.

Take a list loaded at longitude 106.70, latitude 26.60, whose last row has getDis() 1.2. The user moves to 106.80, 26.60 and pulls, and the request fails. At the next scroll to the end the present lines send 106.80, 26.60 and 1.2. The two points are roughly ten kilometres apart, so the answer has little to do with what should follow that last row. With the new lines the page request sends 106.70, 26.60 and 1.2, which continues the list that is on screen.

If the same pull succeeds, both versions send 106.80, 26.60 and distance 0. The difference is only when the fields change: the new lines store 106.80 and 26.60 once the answer has been accepted, and the following page uses them. The fallback case works the same way. A first load without any fix or cached location goes out with 106.693382 and 26.581313, and if that answer fills the list, pages keep using those defaults until a later refresh succeeds with a real position.

So I want the position to travel with the request and become the list's position only on acceptance. initLocation returns the coordinates instead of assigning the fields. initData picks its origin once: the stored pair if mIsLoading is set, otherwise a fresh reading. The success callback copies that origin into the fields right after the mLoadSeq check. For a page load this writes back the values already there, which is harmless and saves a branch.

The obvious alternative is to keep the zeroing, remember the previous pair in onRefresh and restore it when the request fails. That needs two more fields and a restore step that every failure path has to remember, and in the meantime the fields would still describe a list that does not exist yet. Recording on success has one place to get right, and a failure needs no work at all.

Putting the copy after the sequence check matters. Suppose a page load is in flight when the user pulls. onRefresh clears mIsLoading and bumps mLoadSeq, so the page answer is dropped and must not touch the coordinates either. If the refresh then fails, the old rows and the old origin are both still in place, and the next scroll repeats the page that was dropped. With the present lines that sequence goes wrong in the same way as the simple failure.

The zero test in initData goes away with this. It existed to notice that onRefresh had wiped the fields, and mIsLoading already says which kind of request is being made. The first load has mIsLoading false, so it reads the location just as before. A page load needs mHasMore, which I take to be set only from an accepted answer, and by then the origin has been stored as well. An empty adapter stays covered too: dis starts at 0, and only a last row that exists changes it.

loadMoreData needs attention for the same reason. It holds a second copy of the request, with its own zero test and its own callback, and that copy has no mLoadSeq check. It would neither record an origin nor drop a late answer. Rather than repeat the fix there, I let it set mIsLoading and go through initData, and have the scroll listener call it. Then there is a single request path and a single place where the origin is stored. The conditions under which scrolling triggers a load stay as they are, and the flag is still set before the request is built.

Outside the fragment nothing has to move. The pager adapter and the combined find-and-circle fragment only obtain instances through newInstance, and that stays untouched. The arguments of getNearCircles keep their order and meaning, and the order of preference for the location, a successful AMap fix, then the cached LocationInfo, then the defaults, is the same. Two comments do need correcting: the one on the coordinate fields, which says that zero means unknown, and the one in onRefresh, which explains the zeroing.

A test should capture the arguments passed to getNearCircles and control the answers. The key case is a successful load at one position, a changed position, a failed refresh, then a scroll to the end: the last request must carry the first position with the last row's distance. Alongside it I would pin the successful refresh, after which the next page carries the new position, and the refresh that overtakes a pending page load and then fails, where the late page answer must change neither the rows nor the position used by the following request.

@@ -79,8 +79,9 @@
     private boolean mHasMore;//加载更多标识
 
     /**
-     * A zero in either coordinate means no position is known yet, and the next initData calls
-     * initLocation before requesting.
+     * The position the distances of the shown rows are measured from. Copied from a request when
+     * its answer is accepted, so a failed refresh leaves it matching the rows still on screen and
+     * page loads can keep sending it.
      */
     private double mLongitude = 0d, mLatitude = 0d;//经度、纬度
 
@@ -159,15 +160,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores pulls while a refresh is pending. Zeroing the coordinates makes initData
-                // read the location again. A page load still in flight is dropped, and the refresh
-                // starts at distance 0.
+                // Ignores pulls while a refresh is pending. A page load still in flight is dropped;
+                // with mIsLoading cleared, initData reads the location again and starts at distance
+                // 0. The coordinates of the shown rows stay until the refresh is answered.
                 if (!mIsRefreshing) {
                     mIsRefreshing = true;
                     mIsLoading = false;
                     mLoadSeq++;
-                    mLongitude = 0;
-                    mLatitude = 0;
                     initData();
                 }
             }
@@ -217,8 +216,7 @@
                 // last row.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() &&
                         mSwipeRefreshLayout.isRefreshing() == false && mHasMore && !mIsLoading) {
-                    mIsLoading = true;
-                    initData();
+                    loadMoreData();
                 }
             }
         });
@@ -243,9 +241,9 @@
         // 0 asks for the nearest circles; a page load instead sends the last shown circle's
         // distance, e.g. a last row with getDis() 1.2 sends 1.2.
         double dis = 0d;
-        if (mLongitude == 0 || mLatitude == 0) {
-            initLocation();
-        }
+        // A page load keeps the position the shown rows were measured from, because the last row's
+        // distance only makes sense there; any other request reads the location again.
+        final double[] origin = mIsLoading ? new double[]{mLongitude, mLatitude} : initLocation();
         if (mIsLoading) {
             Circle circle = mAdapter.getLastData();
             if (circle != null) {
@@ -261,10 +259,13 @@
         // starts with seq 3, a pull raises mLoadSeq to 4, and the page answer sees 3 != 4 and
         // neither appends nor clears the refreshed list.
         final int seq = mLoadSeq;
-        CircleApi.getNearCircles(getActivity(), mLongitude, mLatitude, dis, lastCircleId, new ManageCallBack() {
+        CircleApi.getNearCircles(getActivity(), origin[0], origin[1], dis, lastCircleId, new ManageCallBack() {
             @Override
             public void onSuccess(Object data, boolean hasMore) {
                 if (seq != mLoadSeq) return;
+                // Only an accepted answer moves the list to the requested position.
+                mLongitude = origin[0];
+                mLatitude = origin[1];
                 onResult((List<Circle>) data, hasMore);
             }
 
@@ -293,39 +294,10 @@
     }
     //加载更多数据
     private void loadMoreData() {
-        if (mLongitude == 0 || mLatitude == 0) {
-            initLocation();
-        }
-        Circle circle = mAdapter.getLastData();
-        if (circle != null) {
-            double dis=circle.getDis();
-            User user = BangApplication.getAppContext().getLoginUser();
-            String lastCircleId = user.getUid();
-
-            CircleApi.getNearCircles(getActivity(), mLongitude, mLatitude, dis, lastCircleId, new ManageCallBack() {
-                @Override
-                public void onSuccess(Object data, boolean hasMore) {
-                    onResult((List<Circle>) data, hasMore);
-                }
-
-                public void onResult(List<Circle> list, boolean hasMore) {
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
-                        mAdapter.clearDatas();
-                    }
-                    mIsLoading = false;
-                    mHasMore = hasMore;
-
-                    mAdapter.notifyInsertMoreFinish(list, hasMore);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    stopRefresh();
-                }
-            });
-        }
+        // The flag makes initData continue from the last row and from the position the shown rows
+        // were measured from.
+        mIsLoading = true;
+        initData();
     }
 
     //刷新返回
@@ -336,24 +308,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    //初始化定位
-    private void initLocation() {
+    //获取当前定位，返回{经度, 纬度}
+    private double[] initLocation() {
         // Fixed default coordinates are set first. A successful AMap fix replaces them, otherwise
         // the LocationInfo cached in Hawk under "location" does; the defaults remain only when
         // neither is available.
         AMapLocation amapLocation = BangApplication.getAppContext().getLocation();
-        mLongitude = 106.693382;
-        mLatitude =  26.581313;
+        double longitude = 106.693382;
+        double latitude = 26.581313;
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            mLongitude = amapLocation.getLongitude();
-            mLatitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            latitude = amapLocation.getLatitude();
         }else{
             LocationInfo locationInfo = HawkHelper.get("location");
             if(locationInfo != null){
-                mLongitude = locationInfo.getLongitude();
-                mLatitude = locationInfo.getLatitude();
-            }
-        }
+                longitude = locationInfo.getLongitude();
+                latitude = locationInfo.getLatitude();
+            }
+        }
+        return new double[]{longitude, latitude};
     }
     /**
      * Opens the circle's detail screen with live_type 0, its id and the whole serializable circle;
